Suspending loads always start on the caller's dispatcher. A call that only implements the blocking read therefore holds up whatever thread the caller's coroutine runs on, and a call built from a suspend block starts there too. The author of a loader has no ready way to say where its work belongs, so every caller has to remember to switch.

Let a dispatcher be chosen for the suspending path, both when building a call from a suspend block and for a call that already exists. Blocking reads should stay on the calling thread, and existing loaders and callers must work unchanged.

A Call has two paths, the blocking get and the suspending load. The default load simply runs the blocking get in the caller's own coroutine context, and its comment says outright that no dispatcher switch happens. Call.create is a little better, since its load hands the block to coroutineScope, but that scope inherits the caller's dispatcher as well. In both cases the thread that does the work is decided by whoever calls load, not by the loader that knows what the work is.

That is the wrong side to put the decision on. A loader that reads a file or a database knows it blocks; the code calling load(spec) sees only a suspend function and reasonably expects not to be held up. I know that DataSetLoaders.kt starts loader2.load(dataSpec) inside an async, probably alongside another load. If both calls fall back on the default load and the caller runs on a single thread, that async buys nothing, because each blocking get occupies the thread until it is done.

The obvious move is a new member on Call or DataSetLoader with a default body. I am wary of that: several Java classes implement DataSetLoader directly, and depending on how the Kotlin compiler is set up, a default method on a Kotlin interface can look abstract to Java. An extension function on Call, named loadOn, avoids the question entirely. No implementer has to supply anything, and it works on any Call, including one that comes back from a delegate loader.

For calls built from a suspend block I also want the dispatcher to be accepted right at the factory. I make that a second create overload with three parameters instead of giving the present one a default argument. Java code does not see Kotlin defaults, and a changed signature would also upset code already compiled against the old one. The overload just builds the ordinary call and applies loadOn, so there is a single place where the switch is made.

The parameter is a CoroutineDispatcher and not a general CoroutineContext. A context could carry a Job, and passing a foreign Job to withContext would detach the load from the caller's cancellation. Only the choice of thread is wanted here, so the narrower type rules that mistake out without any check at run time.

I leave get alone on purpose. Its caller has already agreed to block, so sending the work elsewhere would tie up two threads instead of one. It could also deadlock: if get were called from the only thread of the chosen dispatcher, that thread would be waiting for work that only it can run. So the wrapper's get goes straight to the source's get, and dataSpec is passed through as it is.

Take a call with dataSpec 5 whose get blocks for 300 ms and which keeps the default load. Loaded from a coroutine on the main thread today, it blocks the main thread for those 300 ms, and two such loads in sibling async blocks take about 600 ms. With loadOn(Dispatchers.IO) applied to each, the main thread only suspends, the reads run on IO threads, and with two threads free both finish after roughly 300 ms. The wrapped call still reports 5 as its dataSpec, and its get still runs on whichever thread calls it.

Two edge cases deserve attention. If loadOn is applied twice, the outer switch happens first and the inner one after it, so the dispatcher nearest the work wins; a delegate that has already picked its own therefore keeps it, and I say so in the comment. Cancellation is the other: moving a blocking get does not make it interruptible, so a cancelled load still waits for the read to return before the cancellation surfaces. That is no worse than the default load, which cannot interrupt the read either.

Tests should record the thread on which the work runs. With a single-thread dispatcher, load on a wrapped call with the default load should run get on that thread, and the three-argument create should run its block there too, while get on either should use the calling thread. A case with two nested dispatchers should pin the inner one as the winner, and the two-argument create should still start its block on the caller's dispatcher. The comments on the default load and on the loader's own load also need to point to this choice, since that is where an author would look first.

@@ -1,10 +1,12 @@
 /*
  * Defines loaders that turn a spec of type R into a value of type T. defer builds a Call bound to
  * the spec, and get and load just run that Call, either blocking or suspending. Call.create adapts
- * a suspend block to both paths, while just wraps a ready value.
+ * a suspend block to both paths, while just wraps a ready value. loadOn moves the suspending path
+ * of a Call to a chosen dispatcher, and create can also take that dispatcher directly.
  */
 package com.jallevo.dataset
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
@@ -19,7 +21,7 @@
 
         /**
          * The default load still runs the blocking get, within the caller's own coroutine context,
-         * so no dispatcher switch happens.
+         * so no dispatcher switch happens. Use [loadOn] when get must not hold up the caller's thread.
          */
         public suspend fun load(): T {
             return coroutineScope {
@@ -46,9 +48,22 @@
 
                     /**
                      * Runs the block in a child scope, so the caller suspends instead of blocking.
+                     * The block starts on the caller's dispatcher.
                      */
                     override suspend fun load(): T = coroutineScope (block)
                 }
+            }
+
+            /**
+             * Same as the create above, except that load runs the block on the given dispatcher.
+             * The blocking get does not use the dispatcher.
+             */
+            public fun <T : Any, R> create(
+                    dataSpec: R,
+                    dispatcher: CoroutineDispatcher,
+                    block: suspend CoroutineScope.() -> T,
+            ): Call<T, R> {
+                return create(dataSpec, block).loadOn(dispatcher)
             }
 
             public fun <T : Any, R> just(dataSpec: R, value: T): Call<T, R> {
@@ -71,7 +86,32 @@
         return defer(spec).get()
     }
 
+    /**
+     * Starts on the caller's dispatcher, unless the deferred Call switches to one of its own.
+     */
     public suspend fun load(spec: R): T {
         return defer(spec).load()
     }
 }
+
+/**
+ * Returns a Call for the same spec whose load runs on the given dispatcher. If this Call already
+ * switches to a dispatcher itself, that inner one still wins.
+ */
+public fun <T : Any, R> DataSetLoader.Call<T, R>.loadOn(
+        dispatcher: CoroutineDispatcher,
+): DataSetLoader.Call<T, R> {
+    val source = this
+    return object : DataSetLoader.Call<T, R> {
+        override val dataSpec: R = source.dataSpec
+
+        // The caller blocks anyway, so the work stays on the calling thread.
+        override fun get(): T = source.get()
+
+        override suspend fun load(): T {
+            return withContext(dispatcher) {
+                source.load()
+            }
+        }
+    }
+}
